The bonus word order only works for a word list of exactly 3910 entries. Its group sizes, its length and the last position that advance allows are all fixed numbers. If bonus_words.txt changes size, the saved order never matches the list, so it is reshuffled on every load and the player's progress through it is lost. A shorter list also fills the order with repeats of the first word and a final entry past the end of the list. A longer list never shows its extra words.

The order should follow the list that is actually loaded. Any position restored from saved preferences should stay valid for that list.

Today buildOrder always allocates a 3910-entry order and six group arrays of fixed sizes (709, 907, 612, 600, 580, 501). It assigns each list index below 3909 to the group whose range holds it, shuffles each group and copies the groups in sequence. Then it writes the literal 3909 into the last slot. loadBonusWords keeps the saved order only when bonusWords.size() equals the saved order's length. advance stops at wordIndex 3909. None of these numbers comes from the list that was read.

That makes every list size other than 3910 a problem, and each direction fails differently.

Take a list of 3900 words. The sixth group receives indices 3408 to 3899, which is 492 entries, so the last nine slots of the 501-entry array keep their default 0. After shuffling, word 0 appears nine extra times in the last stretch of the order. tempIndex[3909] is 3909, which is out of range for a 3900-entry list, so showWord throws once the player reaches the end. Worse, the saved order has length 3910 while the list has 3900, so the check in loadBonusWords fails on every launch. buildOrder reshuffles each time, and the restored wordIndex then points at a different word than it did before.

Take a list of 4000 words. Indices 3909 to 3999 fall through every branch of the if chain. Only 3909 reaches the order, through the literal, so 90 words are never shown. The length check fails again (4000 against 3910), so the order is rebuilt on every load as well.

With exactly 3910 words the current code behaves as intended. The groups are full and the single leftover index 3909 takes the final slot. I want that case to come out the same after the change.

I will keep the group sizes as a single static final table and derive everything else from bonusWords.size(). buildOrder will allocate one slot per word and walk the table, taking consecutive runs of list indices. A run that would pass the end of the list is cut short. Whatever remains after the six table groups becomes one more group of its own. Each group is filled, shuffled with WordBoard.shuffleArray as today and copied in sequence. The "group by group, random only within a group" behaviour is therefore unchanged.

For 3910 words this yields groups 0..708, 709..1615, 1616..2227, 2228..2827, 2828..3407 and 3408..3908. A final one-element group [3909] follows, which matches today's layout exactly. A group of one gains nothing from shuffling, so I only shuffle groups longer than one element. That also avoids depending on how shuffleArray treats tiny arrays, which is probably harmless but unchecked.

For 3900 words the new order has 3900 entries. The last table group is cut to 3408..3899 and there is no remainder group. No index repeats and nothing points past the list. For 4000 words the order has 4000 entries, and the remainder group 3909..3999 holds 91 words, shuffled among themselves after the table groups.

I considered scaling the six sizes proportionally to the list length. The numbers look hand-tuned, though, probably to match difficulty bands in the word file. Rescaling would move words between bands whenever the file grows. Keeping the bands fixed and letting only the tail absorb the difference respects what the table encodes. I also considered dropping the groups and shuffling the whole list. That would change the pacing of the game, which nobody asked for.

The acceptance check in loadBonusWords also needs to be stricter than a length comparison. Once the order length follows the list, equal lengths are the normal case. A saved order could still contain entries outside the list, for example from an older build or damaged preferences, and showWord would fail on those. I will validate the order: it must be non-null, hold one entry per word, and every entry must satisfy 0 <= entry < size. If any of that fails, the order is rebuilt.

I will check tempIndex, which the constructor already loaded from GamePrefs.getBonusWordOrder(), instead of fetching the order again. After buildOrder runs, tempIndex is the order that was just saved, so the two sources agree. The check still sits in the finally block, so a partially read list is handled the same way as before.

Restored positions need care too. wordIndex comes from GamePrefs in the constructor. If the list shrinks, an old position can lie beyond the new order's last slot. After the order is settled, loadBonusWords will pull wordIndex into the range 0 to length - 1. Only when the value actually changes will it call listener.setCount, so the score overlay does not keep showing a count that no longer exists. The game sets the overlay count from getWordIndex right after constructing the panel and before loadBonusWords runs, so this correction is needed for the overlay to stay accurate. For an in-range position on a 3910-word list, nothing changes and the listener is not called.

advance will stop at tempIndex.length - 1 rather than at the literal 3909. For 3910 words that limit is still 3909, so the end behaviour is unchanged: no increment and no listener call. The comments that cite 3909 and 3910 must change with the code. That covers the wordIndex doc and the comment in advance, and the file header's description of when the order is rebuilt and the tempIndex doc must change as well. The finally-block comment, which explains why exactly 3910 words keep the order, also has to go.

An empty list, which happens when the read fails, still ends with showWord throwing, just as it does today. The order simply has length 0, the clamp leaves wordIndex at 0 and advance never moves. The scoring in WordBoard, which uses 50 * (wordIndex + 1), is untouched. The test that sets wordIndex to 4 and calls showWord still works, because position 4 lies in the first group of any reasonable list.

A test should pin down several things. For a list of 3910 words, the built order must be a permutation of 0..3909 in which positions 0..708 hold exactly indices 0..708 and the final slot holds 3909. For a shorter list, the order's length must equal the list size, it must contain each index once, and a second loadBonusWords must keep it unchanged. A saved wordIndex beyond a shorter list must be clamped to size - 1, and advance must then stop there.

@@ -2,9 +2,10 @@
  * Shows one bonus word at a time in a bottom-anchored label on its own 720-wide stage, taking
  * words from bonus_words.txt in a saved order that is shuffled within groups. The constructor
  * restores the position and the order array from GamePrefs. loadBonusWords must run before
- * showWord, because it fills the static word list and rebuilds the order when the order's length
- * does not match the list. showWord maps the position through the order to a word, advance moves
- * the position and reports it to the ScoreOverlay, and save stores the position.
+ * showWord, because it fills the static word list, rebuilds the order when the saved one does not
+ * hold exactly one in-range entry per word, and pulls the position back inside the order. showWord
+ * maps the position through the order to a word, advance moves the position and reports it to the
+ * ScoreOverlay, and save stores the position.
  */
 package com.ixdebex.bookworm.engine.world.overlay;
 
@@ -42,14 +43,20 @@
      */
     public static List<String> bonusWords;
     /**
-     * Static position in the order array, restored from GamePrefs; advance keeps it at or below
-     * 3909, the last slot of the 3910-entry order that buildOrder writes.
+     * Static position in the order array, restored from GamePrefs; loadBonusWords pulls it back
+     * inside the order, and advance keeps it at or below the order's last slot.
      */
     public static int wordIndex;
     /**
-     * Maps each position to an index into bonusWords.
+     * Maps each position to an index into bonusWords; once loadBonusWords has run it holds one
+     * entry per word.
      */
     private int[] tempIndex;
+    /**
+     * Sizes of the groups that are shuffled on their own, in list order; words after the last
+     * group form one more group.
+     */
+    private static final int[] GROUP_SIZES = {709, 907, 612, 600, 580, 501};
     private ScoreOverlay listener;
     private String currentWord;
 
@@ -114,80 +121,58 @@
                 tempIndex[i] = 0;
             tempIndex = null;
         }
-        int cnt0 = 0, cnt1 = 0, cnt2 = 0, cnt3 = 0, cnt4 = 0, cnt5 = 0;
-        // The six groups hold 709, 907, 612, 600, 580 and 501 indices, 3909 in all; the extra slot
-        // takes index 3909 itself, which falls in no group.
-        tempIndex = new int[3910];
-        int i0[] = new int[709];
-        int i1[] = new int[907];
-        int i2[] = new int[612];
-        int i3[] = new int[600];
-        int i4[] = new int[580];
-        int i5[] = new int[501];
-        // Each list index goes to the group whose range holds it; for example, index 800 lies in
-        // 709..1615 and goes to i1, while indices from 3909 up join no group.
-        for (int i = 0; i < bonusWords.size(); i++) {
-            if (i < 709) {
-                i0[cnt0] = i;
-                cnt0++;
-            } else if (i < 1616) { // 709 + 907
-                i1[cnt1] = i;
-                cnt1++;
-            } else if (i < 2228) { // 1616 + 612
-                i2[cnt2] = i;
-                cnt2++;
-            } else if (i < 2828) { // 2228 + 600
-                i3[cnt3] = i;
-                cnt3++;
-            } else if (i < 3408) {
-                i4[cnt4] = i;
-                cnt4++;
-            } else if (i < 3909) {
-                i5[cnt5] = i;
-                cnt5++;
+        int total = bonusWords.size();
+        // One position per word, so the order always matches the list it was built from.
+        tempIndex = new int[total];
+        int pos = 0;
+        int start = 0;
+        // The groups take consecutive runs of list indices in the sizes of GROUP_SIZES; a group
+        // that runs past the end of the list is cut short, and the indices after the last group
+        // form one more group of their own. With 3910 words, index 800 lies in 709..1615 and the
+        // extra group is just index 3909.
+        for (int g = 0; g <= GROUP_SIZES.length && start < total; g++) {
+            int size = g < GROUP_SIZES.length ? GROUP_SIZES[g] : total - start;
+            int end = Math.min(start + size, total);
+            int group[] = new int[end - start];
+            for (int i = 0; i < group.length; i++)
+                group[i] = start + i;
+            // Each group is shuffled on its own and copied in fixed order, so words still come
+            // group by group, random only within a group.
+            if (group.length > 1)
+                WordBoard.shuffleArray(group);
+            for (int i = 0; i < group.length; i++) {
+                tempIndex[pos] = group[i];
+                pos++;
             }
-        }
-        int pos = 0;
-        // Each group is shuffled on its own and copied in fixed order, so index 800 lands
-        // somewhere in positions 709..1615: words still come group by group, random only within a
-        // group.
-        WordBoard.shuffleArray(i0);
-        for (int i = 0; i < 709; i++) {
-            tempIndex[pos] = i0[i];
-            pos++;
-        }
-        WordBoard.shuffleArray(i1);
-        for (int i = 0; i < 907; i++) {
-            tempIndex[pos] = i1[i];
-            pos++;
-        }
-        WordBoard.shuffleArray(i2);
-        for (int i = 0; i < 612; i++) {
-            tempIndex[pos] = i2[i];
-            pos++;
-        }
-        WordBoard.shuffleArray(i3);
-        for (int i = 0; i < 600; i++) {
-            tempIndex[pos] = i3[i];
-            pos++;
-        }
-        WordBoard.shuffleArray(i4);
-        for (int i = 0; i < 580; i++) {
-            tempIndex[pos] = i4[i];
-            pos++;
-        }
-        WordBoard.shuffleArray(i5);
-        for (int i = 0; i < 501; i++) {
-            tempIndex[pos] = i5[i];
-            pos++;
-        }
-        tempIndex[pos] = 3909;
+            start = end;
+        }
         // Save
         GamePrefs.saveBonusWordOrder(tempIndex);
     }
 
     public int getWordIndex() {
         return wordIndex;
+    }
+
+    // True when the order has one entry per loaded word and every entry points into the list.
+    private boolean isOrderValid(int[] order) {
+        if (order == null || order.length != bonusWords.size())
+            return false;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0 || order[i] >= order.length)
+                return false;
+        }
+        return true;
+    }
+
+    // Keeps a restored position inside the current order, so a shorter list cannot leave it
+    // pointing past the last word; the listener hears of the position only when it changes.
+    private void clampWordIndex() {
+        int last = Math.max(0, tempIndex.length - 1);
+        if (wordIndex < 0 || wordIndex > last) {
+            wordIndex = Math.min(Math.max(wordIndex, 0), last);
+            listener.setCount(wordIndex);
+        }
     }
 
     /**
@@ -207,17 +192,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // An order written by buildOrder has 3910 entries, so a list of exactly 3910 words
-            // keeps the saved order and any other size rebuilds it.
-            if (bonusWords.size() != GamePrefs.getBonusWordOrder().length)
+            // The saved order is kept only when it has one entry per word and every entry points
+            // into the list; otherwise it is rebuilt for the list just read.
+            if (!isOrderValid(tempIndex))
                 buildOrder();
+            clampWordIndex();
         }
     }
 
     public void advance() {
-        // At 3909, further calls change nothing and do not call the listener; the new position is
-        // not stored here, only by save().
-        if (wordIndex < 3909) {
+        // At the last position of the order, further calls change nothing and do not call the
+        // listener; the new position is not stored here, only by save().
+        if (wordIndex < tempIndex.length - 1) {
             wordIndex++;
             // Update Score Overlay listener
             listener.setCount(wordIndex);
